The test screen assembles every JSON command by hand. The play test pastes the selected sound name straight between quotes. If a sound name contains a double quote, a backslash or a line break, the command that goes to the device is not valid JSON, and the test fails for a reason unrelated to the hardware. The same JSON shape is also written out by hand in six places. Commands should be built in one place that always produces valid JSON. Every command that works today must stay character for character the same.

Today each test button sends a JSON string of the same shape: an object with a "method" and a "params" array, where each element of the array carries a "type" and a "value". Kinds 1, 3, 4 and 5 hold that shape as complete string literals, each with one parameter whose type and value are both empty. Kind 2 builds play_test by concatenating the sound name and the clamped seconds into a literal. Kind 6 builds screen_test the same way, using the numeric code taken from screenTestCodes.

The weak spot is kind 2. The sound comes from activity.soundValues, picked by the spinner position, and it is placed between quotes without any escaping. soundValues is probably filled from a list the activity keeps, perhaps alongside soundCodes, so I can't assume every entry is plain ASCII letters. A name such as Bird "A" currently produces "value":"Bird "A"". That closes the string early and leaves stray characters, so the device's parser will reject the whole command. A backslash or a newline in a name breaks it the same way. Nothing on the screen explains this. The result line for that test just shows whatever sendCommand reports for a failed or timed-out command.

The second issue is repetition. The same JSON skeleton appears in six forms, four of them nearly identical literals that differ only in the method name. Any future test would copy it again, and a typo in one of the escaped quotes would only show up on the device.

I want a single builder in this listener that takes a method name and a list of {type, value} pairs, writes the skeleton once, and escapes every string it inserts. A second small helper covers the common case of one empty parameter. Kinds 1 and 3 to 5 then just name their method. Kind 2 passes {"string", sound} and {"uint8", seconds}. Kind 6 passes {"uint8", code}. I'm using varargs of String arrays rather than a map because the order of params matters to the device, and a two-element array matches the pair the protocol already uses. A LinkedHashMap would keep order too, but it would rule out repeating a type, and play_test may one day need two strings.

I considered two alternatives. One is escaping only the sound name at the one concatenation site. That fixes the visible bug but leaves six hand-written skeletons in place. The other is a JSON library. Nothing here already uses one, and the device expects a very specific layout: no spaces, values always quoted even for uint8, and "type" before "value". A hand-written builder gives me exact control over every character, and that is what keeps existing commands unchanged.

Keeping output identical is the main constraint, because the device protocol is fixed. With sound "Marimba" and the field holding "10", the current code sends {"method":"play_test","params":[{"type":"string","value":"Marimba"},{"type":"uint8","value":"10"}]}. The builder writes the same prefix, the same comma between the two pair objects with no space, and the same "]}" at the end, so the string is the same. The empty-parameter helper produces {"method":"mic_test","params":[{"type":"","value":""}]} for kind 1, exactly the current literal, and the same holds for radar_test, infrared_test and error_rate_test. For kind 6, the code becomes its decimal text through String.valueOf, which is what string concatenation of an int already gives.

The escaping covers the double quote, the backslash, \n, \r and \t with their short forms. Any other character below 0x20 gets a \u escape with four hex digits. All other characters, including the Chinese text and any non-ASCII sound name, pass through unchanged. JSON allows raw non-ASCII, and the current code sends it that way. With the example name Bird "A", the value becomes "Bird \"A\"", and the command now parses.

One edge case is a null entry in soundValues. The cast in kind 2 would allow it, and string concatenation currently turns it into the text null. The builder appends the literal text null for a null string, so that case keeps its current output rather than throwing inside onClick. The position check and the Marimba default, the 1 to 255 clamp on seconds, the timeout formula and the log labels stay as they are. The label for kind 2 still shows the raw sound name, which is right for a human-readable log.

Outside the switch cases, the only other text to update is the header comment. It says kinds 1 and 3 to 5 send fixed strings. After the change they send a fixed method through the builder, so I'll reword it and note that every string is escaped. The helpers are static and package-visible, which makes them easy to test without an activity. Nothing the activity calls changes: the constructor and onClick keep their signatures, so the eight listeners created with kinds 0 through 7 behave as before.

A test should pin down exact string equality for all six commands with ordinary inputs against the current literals: mic_test, radar_test, infrared_test, error_rate_test, play_test with Marimba and 10, and screen_test with a sample code. It should also check that a value with a quote, a backslash, a newline and a control character such as 0x01 comes out as \", \\, \n and \u0001. And it should check that a null value produces null, with method and params order preserved.

The change is mostly additive: about sixty lines of helpers near the constructor, a handful of one-line replacements in the cases, and the comment fix. Replacing only the command argument in the three neighbouring cases keeps those replacements compact. No behaviour visible to callers changes, except that malformed play_test commands become well-formed.

@@ -2,8 +2,10 @@
  * Dispatches button clicks on the test screen by kind. Kind 0 goes back, kinds 1 to 6 each send
  * one JSON test command through activity.sendCommand, and any other kind starts the screen auto
  * test. Each sendCommand call passes a log label, the TextView that shows the result and a timeout
- * in milliseconds. Kinds 1 and 3 to 5 send fixed strings, kind 2 builds play_test from the sound
- * spinner and the seconds field, and kind 6 builds screen_test from the color spinner.
+ * in milliseconds. Kinds 1 and 3 to 5 send a fixed method with one parameter whose type and value
+ * are empty, kind 2 builds play_test from the sound spinner and the seconds field, and kind 6 builds
+ * screen_test from the color spinner. Every command goes through buildCommand, which escapes each
+ * string so that a sound name holding a quote or a backslash still gives valid JSON.
  */
 package app.test.oqc;
 
@@ -24,6 +26,73 @@
         this.activity = activity;
     }
 
+    /** 无参数命令使用的占位参数（type 与 value 均为空） */
+    private static final String[] EMPTY_PARAM = {"", ""};
+
+    /**
+     * Builds a test command of the form {"method":...,"params":[{"type":...,"value":...},...]}
+     * with no spaces, in the order given. Each element of params is a {type, value} pair. Every
+     * string is escaped, so a value holding a quote, a backslash or a control character still
+     * gives valid JSON. A null string is written as the text null.
+     */
+    static String buildCommand(String method, String[]... params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"method\":\"");
+        appendEscaped(sb, method);
+        sb.append("\",\"params\":[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"type\":\"");
+            appendEscaped(sb, params[i][0]);
+            sb.append("\",\"value\":\"");
+            appendEscaped(sb, params[i][1]);
+            sb.append("\"}");
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /** A command whose only parameter has an empty type and an empty value. */
+    static String buildEmptyCommand(String method) {
+        return buildCommand(method, EMPTY_PARAM);
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -35,7 +104,7 @@
             }
             case 1: {
                 OqcTestActivity activity = this.activity;
-                activity.sendCommand("MIC 测试", activity.infoText1, "{\"method\":\"mic_test\",\"params\":[{\"type\":\"\",\"value\":\"\"}]}", 10000L);
+                activity.sendCommand("MIC 测试", activity.infoText1, buildEmptyCommand("mic_test"), 10000L);
                 return;
             }
             case 2: {
@@ -59,7 +128,8 @@
                 } catch (NumberFormatException ignored) {
                 }
 
-                String cmd = "{\"method\":\"play_test\",\"params\":[{\"type\":\"string\",\"value\":\""+sound+"\"},{\"type\":\"uint8\",\"value\":\""+seconds+"\"}]}";
+                // The sound name is escaped by buildCommand, so any name gives valid JSON.
+                String cmd = buildCommand("play_test", new String[]{"string", sound}, new String[]{"uint8", String.valueOf(seconds)});
                 // The timeout is the play time plus 3 s, but never below 30 s: 10 s gives
                 // max(30000, 13000) = 30000 ms, and 255 s gives 258000 ms.
                 long timeout = Math.max(30000L, (long)seconds * 1000L + 3000L);
@@ -68,17 +138,17 @@
             }
             case 3: {
                 OqcTestActivity activity = this.activity;
-                activity.sendCommand("毫米波测试", activity.infoText3, "{\"method\":\"radar_test\",\"params\":[{\"type\":\"\",\"value\":\"\"}]}", 30000L);
+                activity.sendCommand("毫米波测试", activity.infoText3, buildEmptyCommand("radar_test"), 30000L);
                 return;
             }
             case 4: {
                 OqcTestActivity activity = this.activity;
-                activity.sendCommand("热电堆测试", activity.infoText4, "{\"method\":\"infrared_test\",\"params\":[{\"type\":\"\",\"value\":\"\"}]}", 30000L);
+                activity.sendCommand("热电堆测试", activity.infoText4, buildEmptyCommand("infrared_test"), 30000L);
                 return;
             }
             case 5: {
                 OqcTestActivity activity = this.activity;
-                activity.sendCommand("雷达误码率", activity.infoText5, "{\"method\":\"error_rate_test\",\"params\":[{\"type\":\"\",\"value\":\"\"}]}", 30000L);
+                activity.sendCommand("雷达误码率", activity.infoText5, buildEmptyCommand("error_rate_test"), 30000L);
                 return;
             }
             case 6: {
@@ -92,7 +162,7 @@
                 }
                 int code = arr[index];
                 String colorName = OqcTestActivity.colorNames[index];
-                String json = "{\"method\":\"screen_test\",\"params\":[{\"type\":\"uint8\",\"value\":\"" + code + "\"}]}";
+                String json = buildCommand("screen_test", new String[]{"uint8", String.valueOf(code)});
                 activity.sendCommand("屏幕测试 (" + colorName + "=" + code + ")", activity.infoText6, json, 10000L);
                 return;
             }
